The general constructor of ScreenBinaryLambda takes any kind together with two untyped slots and checks neither. A target or extra of the wrong type for its kind does not fail at construction. It fails later, as a ClassCastException deep inside composition, far from the code that built the lambda. Any kind outside 0 to 3 also falls silently into the wallet-balance branch, so a typo such as 7 renders the wrong screen or crashes later.

Wanted: only kinds 0 to 4 are accepted, and a mismatched slot is rejected when the object is created. The error should say which kind and slot are wrong.

Today the general constructor copies kind, target and extra straight into the final fields. All type knowledge lives in invoke, where each switch branch casts target and extra to what its screen function needs. Kind 0 wants a Function0 and a Function2. Kind 1 wants a NavHostController and a PublicProfileViewModel. Kind 2 wants a NavHostController and an AuthViewModel. Kind 3 wants a Function0 and a Function3. The default branch wants a String and a Modifier. So a mistake in how a caller pairs kind with its slots only shows up when Compose first calls invoke. The stack trace then points into the composition, not at the call site that got the pairing wrong.

The second weakness is the default branch. Any kind other than 0 to 3 goes there, including negative numbers and anything above 4. The existing comment even says the general constructor "must then receive a String and a Modifier" for such kinds. Only the dedicated constructor uses kind 4. Treating 5, 17 or -1 as "wallet balance" can only hide mistakes.

Take a concrete case: new ScreenBinaryLambda(5L, navController, authViewModel, 0, 1). Today the constructor succeeds. On the first invoke, the cast of extra to PublicProfileViewModel throws a ClassCastException from inside the composition. With the fix, the constructor throws IllegalArgumentException saying kind 1 needs extra of type PublicProfileViewModel's class name but got AuthViewModel's class name. Another case is kind 7 with a String target and a Modifier extra. Today it quietly renders walletBalanceContent. With the fix, the constructor rejects it with "Unknown ScreenBinaryLambda kind: 7".

I will validate in the general constructor through a private static helper that switches on kind. The per-kind expectations then sit in one table-like place that mirrors the switch in invoke. A small second helper compares one slot against an expected Class using isInstance and builds the message. I considered adding instanceof checks inside each invoke branch instead. That still fails during composition, so it only changes the exception type and misses the point. The helper runs before the field assignments, which is fine because it is static and reads only its arguments.

Null needs care. Casting null succeeds today, so a caller that passes null in a slot currently gets through invoke's casts. Whatever the screen functions do with null is their business. To keep that behaviour, a null slot passes the check, and only a non-null value of the wrong class is rejected. I use the same fully qualified names the casts already use, such as androidx.navigation.NavHostController and androidx.compose.ui.Modifier, so no new imports are needed.

In invoke, the old default becomes an explicit case 4 that keeps the walletBalanceContent call with String first and the long value second. A new default throws IllegalStateException. It should be unreachable, because both constructors now only produce kinds 0 to 4. The kind-4 constructor's parameters are already typed String and Modifier, so it needs no check. Its doc comment and the class header both describe the old behaviour, so I have to reword them. They must no longer say that the default branch sees the String and Modifier, or that a wrong slot only surfaces at invoke.

What callers notice: construction with an unknown kind, or with a non-null slot of the wrong class, now throws IllegalArgumentException instead of succeeding. Correctly paired calls behave exactly as before, and so do calls that pass null slots.

Tests should pin down the following. Each kind 0 to 4 accepts its proper slot types through the general constructor. Kind 1 with an AuthViewModel extra and kind 2 with a PublicProfileViewModel extra are both rejected, with the message naming kind and slot. Kind 0 with a Function3 extra is rejected. Kinds -1 and 5 are rejected even with a String and a Modifier. Null slots are still accepted for every kind.

@@ -1,8 +1,8 @@
 /*
  * Composable content for five screens held in one class. It captures a long value, two untyped
- * slots and the changed flags, and invoke casts the slots according to kind before rendering. A
- * wrong type in target or extra only surfaces as a ClassCastException when Compose first calls
- * invoke.
+ * slots and the changed flags, and invoke casts the slots according to kind before rendering. The
+ * general constructor checks kind and the slot types up front, so a mismatched target or extra
+ * fails at construction instead of as a ClassCastException when Compose first calls invoke.
  */
 package com.draretor.app;
 
@@ -17,14 +17,49 @@
 
     /**
      * General constructor. Because the fields are Object, the caller must pair kind with the
-     * matching target and extra types.
+     * matching target and extra types. Kinds outside 0 to 4, or a non-null target or extra of the
+     * wrong type for kind, are rejected with an IllegalArgumentException.
      */
     public ScreenBinaryLambda(long value, Object target, Object extra, int changed, int kind) {
+        checkSlots(kind, target, extra);
         this.kind = kind;
         this.value = value;
         this.target = target;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    private static void checkSlots(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "extra", extra, kotlin.jvm.functions.Function2.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, androidx.navigation.NavHostController.class);
+                checkSlot(kind, "extra", extra, PublicProfileViewModel.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, androidx.navigation.NavHostController.class);
+                checkSlot(kind, "extra", extra, AuthViewModel.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "extra", extra, kotlin.jvm.functions.Function3.class);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "extra", extra, androidx.compose.ui.Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenBinaryLambda kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,16 +80,18 @@
                 return TicketDetailScreenKt.ticketDetailContent(this.value, (androidx.navigation.NavHostController) this.target, (AuthViewModel) this.extra, this.changed, composer2, ((Integer) flagsArg).intValue());
             case 3:
                 return WalletScreenKt.walletActionsContent(this.value, (kotlin.jvm.functions.Function0) this.target, (kotlin.jvm.functions.Function3) this.extra, this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
+            case 4:
+                // Unlike the other branches, the String target goes first and the long value
+                // second. Both constructors guarantee a String target and a Modifier extra here.
+                return WalletScreenKt.walletBalanceContent((String) this.target, this.value, (androidx.compose.ui.Modifier) this.extra, this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
             default:
-                // Unlike the other branches, the String target goes first and the long value
-                // second. Any kind above 3 or below 0 lands here, so the general constructor must
-                // then receive a String and a Modifier.
-                return WalletScreenKt.walletBalanceContent((String) this.target, this.value, (androidx.compose.ui.Modifier) this.extra, this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                // The constructors only admit kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenBinaryLambda kind: " + this.kind);
         }
     }
 
     /**
-     * This constructor fixes kind at 4, so the default branch always sees a String target and an
+     * This constructor fixes kind at 4, so the kind 4 branch always sees a String target and an
      * androidx.compose.ui.Modifier extra.
      */
     public ScreenBinaryLambda(String str, long value, androidx.compose.ui.Modifier modifier, int changed) {
